GradientRippleDrawable breaks on some inputs and canvas sizes. A `colors` array with fewer than two entries makes drawing throw, and the gradient ignores later changes to `colors` or to the canvas size. The ripple freezes at one radius on narrow canvases or when its step is too large, and a zero or negative step stalls it or makes it vanish. One colour should give a solid fill, an empty array the plain fill colour, steps below 1 should count as 1, and the ripple should keep growing and restarting at any usable width. Ordinary sizes and steps must animate as they do now.

The gradient and the ripple share one weakness: `draw` assumes that its inputs are comfortable. It assumes a `colors` array that `LinearGradient` accepts, a canvas that never changes size, and a step that is positive and small next to the canvas width. None of these is guaranteed, because `colors` is a public property, `setRippleStep` takes any `Int`, and the canvas size is decided by whatever hosts the drawable.

I start with the gradient. The condition `colors != null && shader == null` lets an array of any length through to `LinearGradient`, and the platform rejects fewer than two colours with an `IllegalArgumentException`. The exception therefore surfaces during drawing, far from the assignment that caused it. A single-element array has an obvious meaning, a solid fill, so I pass that colour twice and leave the paint setup alone. An empty array carries no colour at all, so it should behave like `null` and leave `fillPaint` with its plain colour.

I could reject short arrays in the setter of `colors` instead. That would bring the exception closer to its cause, but a theme or configuration that yields one colour would still crash the screen, although the drawable can render that case perfectly well. I also want the getter to keep returning the array that was assigned, so the conversion to two colours belongs where the shader is built and not in the stored value.

The same condition has a second consequence. Once `shader` is set, it is never built again. If `colors` is assigned after the first drawing, the new value has no effect, and assigning `null` does not remove the old gradient either. If the canvas grows from 100 by 40 to 300 by 40, the gradient still ends at the old corner, and `CLAMP` fills most of the added area with the last colour. So assigning `colors` has to drop the shader, both in the field and on `fillPaint`, and the shader has to remember the width and height it was built for. Clearing `fillPaint.shader` matters for the `null` and empty cases, because no new shader follows to replace the old one there.

I do not build a `LinearGradient` on every call of `draw`, although that would be the shortest way to stay correct. While the ripple runs, `draw` sends a message with a delay of 16 milliseconds each time, so a new shader per call would be a steady source of garbage. Comparing two integers is cheap and keeps the existing reuse for a stable size. The setter of `colors` does not request a redraw either; a new value shows at the next drawing.

Next, the ripple limit. The radius restarts when `currentRadius > canvas.width / 2 - 30`. For a width of 40 the right side is -10, so every positive radius exceeds it. With a step of 15 and a `currentRadius` of 15, each frame draws a circle of radius 15 and resets the radius to 15, so nothing moves. A fixed margin of 30 pixels simply does not suit a narrow canvas. I take the larger of the present limit and a quarter of the width. In integer arithmetic the present limit is at least a quarter of the width from 120 pixels upwards, so from there the limit is exactly what it is today, and there is no sudden jump at the crossover.

A better limit is not enough on its own. A step larger than the limit still freezes the ripple, because the radius after a restart equals the step and immediately exceeds the limit again. In that case, and only then, I use half of the limit as the step. For the width of 40, the limit becomes 10 and the step 5, so the radii run 15, 5, 10, 15, 5 and so on, and the circle stays inside the half width of 20. For a width of 400 with a step of 15, the limit is 170 before and after, the step stays 15, and the sequence is unchanged.

The radius can also be left over from another situation. If the ripple has reached 150 on a wide canvas and the canvas then shrinks to 40, the present code draws that oversized circle once before it restarts. A radius above the limit plus one step cannot result from normal growth at the current size, so I restart from the step before drawing when I find one. This also covers a starting radius that is too large for a very small canvas.

That leaves `setRippleStep`, which stores any `Int` as it is. With 0 the radius stops changing. With -5 it goes 15, 10, 5, 0 and then below zero, so the restart condition is never met on an ordinary width and the circle disappears while redraws continue. I raise such values to 1, the slowest step an `Int` can express. Ignoring the call would leave the previous speed in place without any sign, and throwing seems too harsh for a decorative setting. Positive values are stored as before.

I leave the use of the canvas size itself as it is. Drawing against the drawable's bounds might be arguable, but it would move the output for any host whose canvas and bounds differ, and that is a separate question.

Tests should draw with empty, one-element and two-element arrays, and then reassign `colors` and change the canvas size between two drawings. For the ripple, they should record the radii passed to `drawCircle` at widths of 40 and 400, with an oversized step, and after `setRippleStep` with 0 and -5. The sequence at width 400 with a step of 15 is the one that guards the present animation.

@@ -18,7 +18,15 @@
 
 class GradientRippleDrawable(context: Context) : Drawable(), Animatable {
     private var shader: Shader? = null
+    private var shaderWidth = 0
+    private var shaderHeight = 0
     var colors: IntArray? = null
+        set(value) {
+            field = value
+            // The old gradient no longer matches, draw() builds a new one if needed
+            shader = null
+            fillPaint.shader = null
+        }
     private var running = false
     private var fillPaint = Paint()
     private val ripplePaint = Paint()
@@ -57,33 +65,62 @@
     }
 
     fun setRippleStep(speed: Int) {
-        this.rippleStep = speed.toFloat()
+        // The ripple only restarts if it grows, so the step has to be positive
+        this.rippleStep = speed.coerceAtLeast(1).toFloat()
     }
 
 
     override fun draw(canvas: Canvas) {
-        if (colors != null && shader == null) {
-            val width = canvas.width.toFloat()
-            val height = canvas.height.toFloat()
-            shader = LinearGradient(0f, 0f, width, height, colors!!, null, Shader.TileMode.CLAMP)
-            fillPaint.shader = shader
-        }
-        canvas.drawRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), radius, radius, fillPaint)
+        val width = canvas.width
+        val height = canvas.height
+        updateShader(width, height)
+        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, fillPaint)
 
         if (running) {
+            val maxRadius = maxRippleRadius(width)
+            val step = rippleStepFor(maxRadius)
+            // The current radius can be left over from a larger canvas
+            if (currentRadius > maxRadius + step)
+                currentRadius = step
             canvas.drawCircle(
-                canvas.width / 2f,
-                canvas.height / 2f,
+                width / 2f,
+                height / 2f,
                 currentRadius,
                 ripplePaint
             )
-            if (currentRadius > canvas.width / 2 - 30)
-                currentRadius = rippleStep
+            if (currentRadius > maxRadius)
+                currentRadius = step
             else
-                currentRadius += rippleStep
+                currentRadius += step
             handler.sendEmptyMessageDelayed(0, 16)
         }
     }
+
+    private fun updateShader(width: Int, height: Int) {
+        if (shader != null && shaderWidth == width && shaderHeight == height) return
+        val stops = gradientColors() ?: return
+        shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), stops, null, Shader.TileMode.CLAMP)
+        shaderWidth = width
+        shaderHeight = height
+        fillPaint.shader = shader
+    }
+
+    // LinearGradient needs at least two colors
+    private fun gradientColors(): IntArray? {
+        val source = colors ?: return null
+        return when (source.size) {
+            0 -> null
+            1 -> intArrayOf(source[0], source[0])
+            else -> source
+        }
+    }
+
+    // Leaves a margin of 30px, but allows a quarter of the width on narrow canvases
+    private fun maxRippleRadius(width: Int): Float = maxOf(width / 2 - 30, width / 4).toFloat()
+
+    // A step beyond the maximum radius would keep the ripple stuck at one size
+    private fun rippleStepFor(maxRadius: Float): Float =
+        if (rippleStep > maxRadius) maxRadius / 2 else rippleStep
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
